When several virtual volumes are selected, the summary panel is misleading. The name and description show the first volume followed by ", ...", but the property table and the capacity chart show only whichever volume happened to be processed last. The panel also stops following changes on the other volumes' devices. The summary should describe the whole selection instead. Sizes and used space should be totals across all selected volumes. Each yes/no property should read Yes when every volume has it, No when none does, and otherwise how many of the selected volumes have it. A single selected volume should look exactly as it does today.

Today refreshPanel() walks the selected-volume map and calls refreshPanel(bat, index++) once per volume. That second method does everything for one volume. It looks up the devices holding the volume and picks one that knows the uid. It clears tabmod1 and rebuilds the four rows from that volume's total size, thin-provision flag, mapped flag and snapshot count. It redraws pieChart from that volume's used and total size. Finally it sets devList = virVolDevList and registers each of those devices. Only the label block depends on idx: index 0 writes the name and description, and index 1 appends ", ...". Everything after it is overwritten on every call.

So with two or more volumes the panel disagrees with itself. The label says roughly "first volume, ...", while the table and pie describe the last volume the HashMap iterator returns. That is neither the first volume nor the whole selection. The method's own doc comment admits that the last one iterated is what stays visible. There is a second problem. Because devList is reassigned on every call, only the last volume's devices are left in the list that updateNotify checks. A change on a device that holds only an earlier volume never refreshes the panel, even though that device was registered as an observer.

The fix is to keep running totals across one pass of refreshPanel(). I need the number of volumes seen, the summed total size, the summed used size, and, for each of the three flags, how many volumes have it. I also need a combined device list. Index 0 resets all of these. Every call then adds its volume and redraws the table and chart from the totals so far. After the last volume of the map, what stays on screen is the summary of the entire selection. I keep refreshPanel(BAT, int) public with the same signature, and I keep the one-call-per-volume shape, so nothing that calls either method has to change.

I considered a different structure. The outer refreshPanel() could collect all per-volume values first and then render once. That would move the device lookup, the devInfo choice and the event handling out of refreshPanel(BAT, int), or split it in two. That is a much larger reshaping of a public method, and it would leave a direct call like refreshPanel(bat, 0) doing less than it does now. Accumulating inside the existing method means every call still leaves the panel in a complete, displayable state.

For the reset I test idx == 0 || sumDevList == null. The null half protects a direct call with a nonzero index before any pass has run. Without it the first add would hit a null list. Resetting on index 0 matches what the label code already treats as the start of a selection.

Sizes are summed as int, because getVirVolTotalSize and getVirVolUsedSize already return int and Tool.getSizeUnitString is called with an int today. The pie also takes an int[]. Using long here would only move the cast somewhere else. Free space is the summed total minus the summed used, so the two slices still add up to the total shown in the table.

For the flag rows I add a small helper that turns a count into text. If the count equals the number of summarized volumes it returns the existing Yes message. If the count is zero it returns No. Otherwise it returns "count/total". A snapshot count above zero makes a volume count as having snapshots, which keeps today's "positive means Yes" rule per volume. With a single volume the count is either 0 or 1 and the total is 1, so the text is No or Yes exactly as before. That is the compatibility I care most about, since single selection is the common case. A fraction like "1/3" fits easily in column 2, which is pinned to 100 px. It uses no new message keys, so no resource bundle has to change.

One side effect of the new text needs checking. The popup path compares column 2 against "0" to suppress the menu. Our values are size strings, Yes/No texts, or fractions like "1/2". None of these equals "0", so that behaviour is untouched.

The device list becomes the union of all volumes' devices, with duplicates skipped. updateNotify refreshes once per matching entry, so a device shared by two volumes would otherwise trigger two full refreshes for one notification. Registration stays as it is today: every device of the current volume calls register(this) on every refresh. I do not know whether register ignores repeats, so I change nothing there.

There is one subtlety with updateNotify. It iterates devList with a for-each and calls refreshPanel() from inside the loop. At index 0 I create a fresh list and only then assign it to devList, so the list being iterated is never mutated. Its iterator simply keeps walking the old object, exactly as it does today when devList is replaced. The popup handler replaces devList with the tree selection. That does not touch the summary list, and the next refresh restores it.

I leave the event counts per volume. evtPane.showVirtualVolumeEvents probably fills the event pane for the volume it is given, so the pane likely ends up showing the last volume. Summing the counters would make the count table disagree with the event list beneath it. I update the doc comment on refreshPanel() to say that the table and chart summarize the map and the counts still follow the last volume. I also fix the comments on devList, the snapshot case and the free-space line, which would otherwise become false.

Here is a worked example with two selected volumes. A has total 100, used 30, thin provisioned, mapped, and 3 snapshots. B has total 200, used 50, not thin, mapped, and 0 snapshots. Suppose the iterator returns A then B. Today the panel ends with total size showing getSizeUnitString(200), Thin No, Mapped Yes, Snapshot No, and pie slices 50 and 150, while the label still names A. With the new code the table shows getSizeUnitString(300), Thin "1/2", Mapped Yes, Snapshot "1/2", and the pie slices are 80 and 220. devList holds the devices of both A and B. With only A selected, both versions show getSizeUnitString(100), Yes, Yes, Yes and slices 30 and 70.

A test should pin down three things. First, a single-volume refresh yields exactly today's four column-2 values and pie values. Second, a two-volume refresh yields summed sizes and "k/n" text when the flags differ. Third, after a two-volume refresh, updateNotify with a uid belonging only to the first volume's device triggers a refresh. It should also check that calling refreshPanel() twice in a row does not double the totals, since index 0 must reset them. The existing right-click test on the table keeps passing, because the mouse handling is not touched.

@@ -72,10 +72,22 @@
 	String m_ctrlAgentIp = "";
 	Frame1 parent;
 	/**
-	 * Devices whose changes trigger updateNotify; set by each refreshPanel call and replaced with
-	 * the tree selection whenever the detail menu item fires.
+	 * Devices whose changes trigger updateNotify; set by each refreshPanel call to the devices of
+	 * every volume summarized so far, and replaced with the tree selection whenever the detail
+	 * menu item fires.
 	 */
 	ArrayList<DeviceInfo> devList;
+	/**
+	 * Running totals over the volumes shown since the last index 0, so the table and chart
+	 * summarize the whole selection instead of only the last volume.
+	 */
+	int sumVolCount = 0;
+	int sumTotalSize = 0;
+	int sumUsedSize = 0;
+	int sumThinCount = 0;
+	int sumMappedCount = 0;
+	int sumSnapshotCount = 0;
+	ArrayList<DeviceInfo> sumDevList;
 
 	JLabel[] labLDIcon;
 	JLabel[] labLDInfo;
@@ -359,9 +371,9 @@
 
 	/**
 	 * HashMap iteration order decides which volume gets index 0. The first volume fills the name
-	 * labels and the second only appends an ellipsis. The table, chart and counts are overwritten
-	 * per volume, so the last one iterated is what stays visible. A null map leaves the panel
-	 * unchanged.
+	 * labels and the second only appends an ellipsis. The table and chart summarize every volume
+	 * of the map, while the event counts are overwritten per volume, so the last one iterated is
+	 * what they show. A null map leaves the panel unchanged.
 	 */
 	public void refreshPanel() {
 		HashMap virVolMap = parent.getCurrentSelectedVirVolObject();
@@ -375,6 +387,10 @@
 	}
 
 	public void refreshPanel(BAT bat, int idx) {
+		// Index 0 starts a new summary; later indexes add to the totals of the volumes before them.
+		if (idx == 0 || sumDevList == null) {
+			resetVolumeSummary();
+		}
 		ArrayList virVolDevList = new ArrayList();
 		DefaultMutableTreeNode rootNode = ((DefaultMutableTreeNode) 
 				((DefaultTreeModel) parent.getTreeObject().getModel()).getRoot());
@@ -407,6 +423,19 @@
 		boolean virtualVolumeMapped = devInfo.isVirVolMapped(bat.getBATUid());
 		long virtualVolumeSnapshot = devInfo.getVirVolSnapshotCount(bat.getBATUid());
 
+		// Adds this volume to the summary; a positive snapshot count marks it as having snapshots.
+		sumVolCount++;
+		sumTotalSize += virtualVolumeSize;
+		if (virtualVolumeThinProvision) {
+			sumThinCount++;
+		}
+		if (virtualVolumeMapped) {
+			sumMappedCount++;
+		}
+		if (virtualVolumeSnapshot > 0) {
+			sumSnapshotCount++;
+		}
+
 		// Clears the old rows so the loop rebuilds exactly four instead of appending to the
 		// previous refresh.
 		tabmod1.getDataVector().clear();
@@ -420,17 +449,18 @@
 			v1.addElement("");
 			switch (i) {
 			case ROW_TOTAL_SIZE:
-				v1.addElement(Tool.getSizeUnitString(virtualVolumeSize));
+				v1.addElement(Tool.getSizeUnitString(sumTotalSize));
 				break;
 			case ROW_THIN_PROVISION:
-				v1.addElement(virtualVolumeThinProvision ? parent.loadCustomTextMsg("VirtualVolumePanelYes") : parent.loadCustomTextMsg("VirtualVolumePanelNo"));
+				v1.addElement(getSummaryText(sumThinCount));
 				break;
 			case ROW_MAPPED:
-				v1.addElement(virtualVolumeMapped ? parent.loadCustomTextMsg("VirtualVolumePanelYes") : parent.loadCustomTextMsg("VirtualVolumePanelNo"));
+				v1.addElement(getSummaryText(sumMappedCount));
 				break;
 			case ROW_SNAPSHOT:
-				// Any positive snapshot count shows Yes, e.g. 3 gives Yes and 0 gives No.
-				v1.addElement(virtualVolumeSnapshot > 0 ? parent.loadCustomTextMsg("VirtualVolumePanelYes") : parent.loadCustomTextMsg("VirtualVolumePanelNo"));
+				// Counts volumes with a positive snapshot count, e.g. a single volume with 3 gives
+				// Yes and with 0 gives No.
+				v1.addElement(getSummaryText(sumSnapshotCount));
 				break;
 			}
 			tabmod1.addRow(v1);
@@ -438,9 +468,11 @@
 
 
 		int virtualVolumeUsed = parent.getVirVolUsedSize(bat, virVolDevList);
-		// Free space is total minus used, e.g. total 100 and used 30 give slices of 30 and 70.
-		String[] pieVolStr = { "Used: " + Tool.getSizeUnitString(virtualVolumeUsed), "Free: " + Tool.getSizeUnitString(virtualVolumeSize - virtualVolumeUsed) };
-		int[] pieCapaVol = { virtualVolumeUsed, (int) (virtualVolumeSize - virtualVolumeUsed) };
+		sumUsedSize += virtualVolumeUsed;
+		// Free space is the summed total minus the summed used, e.g. total 100 and used 30 give
+		// slices of 30 and 70.
+		String[] pieVolStr = { "Used: " + Tool.getSizeUnitString(sumUsedSize), "Free: " + Tool.getSizeUnitString(sumTotalSize - sumUsedSize) };
+		int[] pieCapaVol = { sumUsedSize, (int) (sumTotalSize - sumUsedSize) };
 		Color[] pieColor = { new Color(99, 193, 255), new Color(59, 181, 99) };
 		// Redraws at 264x192, the size given to the chart's titled panel in jbInit.
 		pieChart.update(pieVolStr, pieCapaVol, true, 264, 192);
@@ -450,14 +482,44 @@
 		// is setEvtValue's parameter order.
 		setEvtValue(eventCounters[0], eventCounters[1], eventCounters[2], eventCounters[3]);
 
-		// Registering each device, and keeping them in devList, lets a later change on it reach
-		// updateNotify.
-		devList = virVolDevList;
+		// Registering each device, and keeping the devices of every summarized volume in devList
+		// once each, lets a later change on any of them reach updateNotify.
 		for (DeviceInfo dev : (ArrayList<DeviceInfo>) virVolDevList) {
+			if (!sumDevList.contains(dev)) {
+				sumDevList.add(dev);
+			}
 			dev.register(this);
 		}
+		devList = sumDevList;
 
 		repaint();
+	}
+
+	/**
+	 * Starts an empty summary. The device list is a new object, so a devList being iterated by
+	 * updateNotify is never modified.
+	 */
+	void resetVolumeSummary() {
+		sumVolCount = 0;
+		sumTotalSize = 0;
+		sumUsedSize = 0;
+		sumThinCount = 0;
+		sumMappedCount = 0;
+		sumSnapshotCount = 0;
+		sumDevList = new ArrayList<DeviceInfo>();
+	}
+
+	/**
+	 * Yes when every summarized volume has the property, No when none has it, otherwise the share
+	 * as "count/total", e.g. 1 of 3 volumes gives "1/3".
+	 */
+	String getSummaryText(int count) {
+		if (count == sumVolCount) {
+			return parent.loadCustomTextMsg("VirtualVolumePanelYes");
+		} else if (count == 0) {
+			return parent.loadCustomTextMsg("VirtualVolumePanelNo");
+		}
+		return count + "/" + sumVolCount;
 	}
 
 	/**
